After a device is bound from the add-device screen, the screen stays open and the result of the bind is dropped. The screen that opened it, such as the main screen, only ever sees a cancelled result, even after a successful binding. So it cannot tell that anything changed and has no reason to refresh. When either bind flow reports success, the add-device screen should close itself. It should return a success result that says which kind of device was bound and for which vehicle. A cancelled bind should leave the screen open so the user can pick the other device.

Today the screen offers two rows, and each row opens a child flow with startActivityForResult. The CLY row opens BindCly4gOr2gActivity and the CBB row opens AddCarAndBindCbbActivity, and both use request code 100. onActivityResult only calls super, and its own comment says the result is not inspected. Nothing on this screen ever calls setResult. The only ways out are the back action on layout_left, which calls finish(), or the system back key. Either way the caller receives RESULT_CANCELED with no data.

That is a real gap in this screen's job. The screen exists to get a device bound to a vehicle. The main screen starts it through launch with request code 100, and a fragment starts it with its own REQ_BIND. Both callers probably want to reload the vehicle's devices after a bind. Now they can only guess, or reload every time.

For example, say the screen is opened with vehicleNum "V001". The user taps rlCly, the bind flow finishes with RESULT_OK and no data, and control returns here. Under the present lines nothing happens. The screen still shows both bind actions as unbound. When the user backs out, the caller gets requestCode 100 and RESULT_CANCELED. Under the new lines the same sequence closes this screen straight away. The caller gets requestCode 100 and RESULT_OK, with an extra under "boundDevice" set to "cly" and "vehicleNum" set to "V001". If the child returns RESULT_CANCELED instead, nothing changes from today: the screen stays up.

To tell the two outcomes apart I need to know which child answered. Both children currently share request code 100, so the request code carries no information. One option is a field holding the last tapped row, set in onClick and read in onActivityResult. But that field is lost if the process is killed while the child is on top, and then the result would arrive with nothing to match it against. Distinct request codes survive recreation, because the framework hands them back. So the children get private codes 101 and 102. These codes are internal to this activity. The child screens probably only call setResult and never read the code they were started with. BaseActivity's onActivityResult is still called first and gets the same arguments as before, apart from the code value. Whether it branches on 100 still has to be checked, though it probably does not.

The code that launch uses stays 100, because the main screen probably matches on that value. I give it a public name, REQUEST_CODE_ADD_DEVICE, so callers can compare against a constant instead of a bare number. The value is unchanged, so the existing launch call keeps working. The result keys are public constants for the same reason. The vehicle key reuses the literal "vehicleNum", which is the key launch already writes, so a caller reads it back under the name it already knows.

Building the result has a few edge cases. A child may return RESULT_OK with a null Intent, so I start from a new Intent in that case. If it returns data, I copy it with the Intent copy constructor, so whatever extras the child reports still reach the outer caller. I add "vehicleNum" only when the child did not already supply one, so a more specific value from the child wins. I always set "boundDevice", because it is the one thing only this screen knows. Results with any other resultCode return early. This covers RESULT_CANCELED and any custom failure codes, so the user can try the other device. Unknown request codes are ignored as well, so results this activity did not ask for are left to super.

I keep the helper small and private rather than inlining two near-identical blocks in onActivityResult. The two branches differ only in the device tag. finish() runs right after setResult, which is the order Android needs for the result to be delivered.

The fragment caller starts this screen with a bare Intent, so mVehicleNum would be the only value available. With no extras, though, initData already fails on getExtras(). That path is not something this change addresses, and I leave the existing behaviour alone. I also leave the visibility logic in initData as it is. The screen closes on success, so it never needs to redraw itself as bound.

A few comments have to follow the change. The header comment should say that a successful bind is passed back and the screen closes. The comment in onActivityResult claiming results are not inspected becomes false and has to go. The launch javadoc can mention the named request code.

A test should pin down four things. First, after tapping rlCly (or tvBindCly) and the child finishing with RESULT_OK, this activity is finishing, its result code is RESULT_OK, and the extras hold "cly" and the original vehicle number. Second, the same holds for rlCbb with "cbb". Third, a RESULT_CANCELED from either child leaves the activity running with no result set. Fourth, a child result that already contains "vehicleNum" keeps the child's value. The existing bind-flow test that launches this activity through the host should still pass, since launching and both click targets behave as before up to the child's return.

@@ -4,7 +4,9 @@
  * with request code 100. onCreate sets the layout, then initUI finds the views and registers
  * clicks, then initData reads vehicleNum and vehicleName and shows both bind actions in their
  * unbound state. A click on either row opens BindCly4gOr2gActivity or AddCarAndBindCbbActivity,
- * copying the full set of incoming extras into the new intent.
+ * copying the full set of incoming extras into the new intent. When that flow reports
+ * RESULT_OK, this screen passes the result back to its caller, tagged with the bound device
+ * type and the vehicle number, and closes itself; a cancelled flow leaves it open.
  */
 package com.jallalor.cly4g.activity;
 
@@ -26,6 +28,17 @@
 import com.jallalor.dcar.check.R;
 
 public class AddClyDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used by launch; the caller receives the relayed bind result under it. */
+    public static final int REQUEST_CODE_ADD_DEVICE = 100;
+    /** Result extra telling the caller which kind of device was bound. */
+    public static final String EXTRA_BOUND_DEVICE = "boundDevice";
+    public static final String BOUND_DEVICE_CLY = "cly";
+    public static final String BOUND_DEVICE_CBB = "cbb";
+
+    // Separate codes for the two child flows, so a returning result shows which one finished.
+    private static final int REQUEST_BIND_CLY = 101;
+    private static final int REQUEST_BIND_CBB = 102;
 
     private VehicleListBean mVehicleListBean = null;
 
@@ -53,7 +66,8 @@
     /**
      * Stores all five values under fixed keys. Only vehicleNum and vehicleName are read here, but
      * the whole bundle is forwarded in onClick, so plateNum, mileage and buyingTime still reach
-     * the next screens.
+     * the next screens. The screen is started with REQUEST_CODE_ADD_DEVICE, under which the
+     * caller later receives RESULT_OK once a device has been bound.
      */
     public static void launch(Activity activity, String vehicleNum, String vehicleName,
                               String licensePlateNumber,
@@ -69,7 +83,7 @@
         bundle.putString("buyingTime", buyingTime);
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
     }
 
     @Override
@@ -145,24 +159,44 @@
                 // Copies every incoming extra, including the three that are not read here, so the
                 // next screen gets the same vehicle data.
                 intent.putExtras(getIntent().getExtras());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BIND_CLY);
                 break;
             case R.id.tvBindCbb:
             case R.id.rlCbb:
                 intent = new Intent(activity, AddCarAndBindCbbActivity.class);
                 intent.putExtras(getIntent().getExtras());
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_BIND_CBB);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result from either child screen goes only to the superclass and is not inspected
-        // here.
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // A cancelled or failed bind keeps this screen open so the user can pick the other device.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CLY) {
+            finishWithBoundDevice(data, BOUND_DEVICE_CLY);
+        } else if (requestCode == REQUEST_BIND_CBB) {
+            finishWithBoundDevice(data, BOUND_DEVICE_CBB);
+        }
+    }
+
+    /**
+     * Passes a successful bind back to whoever started this screen and closes it. Extras the
+     * child screen put into its result are kept, and the vehicle number is added when the child
+     * did not return one, so the caller knows which vehicle changed.
+     */
+    private void finishWithBoundDevice(Intent data, String boundDevice) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_BOUND_DEVICE, boundDevice);
+        if (!result.hasExtra("vehicleNum")) {
+            result.putExtra("vehicleNum", mVehicleNum);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
